The playmaker version of the item sheet does not redraw its rows after a tap. The newly chosen row stays unhighlighted and the old one stays highlighted while the sheet closes, although the plain version refreshes correctly. The two versions each carry their own copy of the selection logic and of the row colours, which is how they drifted apart.

Both versions should handle a tap and colour their rows by the same rules, so that a future adjustment reaches both. What the screens receive, including the icon for playmaker items, and every colour in use today must stay the same.

The tap handling exists twice inside init, once for each value of forPlaymaker. Both handlers check the position, clear every isSelected flag, set the tapped one, ask an adapter to redraw, assign a copy of the item to both view models and dismiss. They are meant to be one routine, but they are two anonymous objects.

The drift is visible in the redraw step. The playmaker handler calls itemAdapter?.notifyDataSetChanged(), but itemAdapter starts as null and is assigned only in the other branch. In a playmaker sheet the safe call therefore does nothing. The adapter that is really on screen, held in itemAdapterForPlaymaker, is never told that the flags have changed, and the ?. hides the mistake completely.

Take three playmaker items with item 0 selected, isDarkMode at 0, and a tap on item 2. Under the present lines the flags become false, false, true, the view models get their values and dismiss() runs, but nobody requests a rebind. Row 0 keeps the c_1A background and row 2 keeps c_36 for as long as the sheet remains on screen. After the change the same tap notifies the attached adapter, so the next layout pass can bind row 0 with c_36 and row 2 with c_1A.

The smallest repair is to name the right adapter in the playmaker handler. That would fix this symptom and leave the cause in place, because the next adjustment to selection would again have to be made twice. I prefer a single selectItem that both kinds of sheet reach through one listener object.

For the redraw I go through rvItem.adapter rather than through a field per adapter. The recycler view already knows which adapter it is showing, so the call cannot point at the wrong one. That leaves the private itemAdapter field with no purpose, and it goes. itemAdapterForPlaymaker is public, so other code may read it. It stays, and it is still assigned only for a playmaker sheet.

The handlers do differ in one deliberate way. The playmaker copy passes the icon as a sixth constructor argument, while the plain copy stops after type. Always passing the icon would look simpler, but it could change what a plain sheet delivers if one of its items happens to have an icon. I keep the distinction in one small copying function that looks at forPlaymaker.

Each view model receives its own new DropdownItemDataModel today, and I keep that by calling the copying function once per assignment. Sharing one instance would let a change made through one observer show up in the other. The order also stays: the viewer view model first, the tournament one second, then dismiss(). If there was no activity and both view models are null, the safe calls skip the assignments as they do now and the sheet still closes.

The bounds check carries over with its meaning unchanged. A position of -1 or one equal to list.size returns early, before any flag is touched and without closing the sheet. With three items, 0 to 2 are accepted and 3 is refused. An empty list refuses everything, which matters because a sheet is also built with arrayListOf() in an existing recreation test.

The colours are the second duplicated piece. Each row holder has two when blocks over isDarkMode, one for selected rows and one for the rest, so the scheme is spelled out four times. Comparing them branch by branch, I find a single difference: a selected row in mode 2 uses c_00 for its text in the plain holder and R.color.black in the playmaker one.

I do not want to assume that those two resources hold the same value, so the shared colouring function takes the selected text colour for mode 2 as an argument. Each holder passes the one it uses now. For a selected row in mode 1 both kinds still get c_F3 behind c_27, and an unselected row in mode 2 still gets c_27 behind c_FF.

An isDarkMode value other than 0, 1 or 2 matches no branch today, so the row keeps whatever colours it had. Choosing a default palette there would be a visible decision that nobody asked for. The shared function returns early in that case, which has the same effect. It also goes on resolving text colours through the context passed to bind.

I considered merging the two adapters, or giving the holders a common base class. The playmaker rows have an icon and the plain rows have a tick, and the two use different layouts, so a merged class would need conditionals throughout. Sharing only the colouring removes the long repetition and leaves each holder to its own views. The tick becomes a single visibility assignment in the plain holder, next to the colour call.

For callers nothing changes in how a sheet is created. DevicesFragment and TournamentDevicesFragment both open plain and playmaker sheets through newInstance, and that signature and the constructor stay as they are. The one thing a user can notice is that a playmaker sheet now shows the new choice as it closes.

A test should open a playmaker sheet with item 0 selected, attach an adapter data observer to itemAdapterForPlaymaker, report a click at position 2 and expect a change notification, which the present code never sends. It should also check that only item 2 is flagged, that both view models hold equal but separate copies with the icon, and that the plain sheet still publishes through the five-argument constructor. A pass over both row kinds in modes 0, 1 and 2, selected and not, would pin the colours, including the c_00 and black difference. Positions -1 and list.size should leave the flags and both view models untouched.

@@ -2,10 +2,11 @@
  * Shows a list of dropdown items in a bottom sheet and records which one the user taps. The
  * Android calls run in this order: onAttach stores the context, onCreate fetches two view models
  * scoped to the activity, and setupDialog inflates the layout and calls init. init picks one of
- * two adapters, depending on forPlaymaker. Both adapters colour each row by its isSelected flag
- * and by GlobalParams.courseDetailsModel.isDarkMode, and they report taps by position. On a tap,
- * the click handler sets the selection flags on the same ArrayList the adapter renders, assigns a
- * copy of the chosen item to both view models, and closes the sheet.
+ * two adapters, depending on forPlaymaker. Both adapters colour each row through applyRowColors,
+ * by its isSelected flag and by GlobalParams.courseDetailsModel.isDarkMode, and they report taps by
+ * position. On a tap in either kind of sheet, selectItem sets the selection flags on the same
+ * ArrayList the adapter renders, redraws the rows, assigns a copy of the chosen item to both view
+ * models, and closes the sheet.
  */
 package com.jalsano.ui.fragments.bottomsheet
 
@@ -31,8 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * list is held by reference and handed to the adapter unchanged, so the adapter and the click
- * handler read and write the same isSelected flags.
+ * list is held by reference and handed to the adapter unchanged, so the adapter and selectItem
+ * read and write the same isSelected flags.
  */
 class ItemBottomSheetDialogFragment(
     private val list: ArrayList<DropdownItemDataModel> = arrayListOf(),
@@ -53,6 +54,39 @@
                 forPlaymaker
             )
         }
+
+        /**
+         * The one colour scheme for the rows of both adapters. The adapters differ only in the text
+         * colour of a selected row in mode 2, so the caller passes that one in.
+         */
+        private fun applyRowColors(
+            viewBg: View,
+            text: TextView,
+            isSelected: Boolean,
+            selectedTextColorInMode2: Int,
+            context: Context
+        ) {
+            val background: Int
+            val textColor: Int
+            when (GlobalParams.courseDetailsModel.isDarkMode) {
+                0 -> {
+                    background = if (isSelected) R.color.c_1A else R.color.c_36
+                    textColor = R.color.c_FF
+                }
+                1 -> {
+                    background = if (isSelected) R.color.c_F3 else R.color.c_FF
+                    textColor = R.color.c_27
+                }
+                2 -> {
+                    background = if (isSelected) R.color.c_FF else R.color.c_27
+                    textColor = if (isSelected) selectedTextColorInMode2 else R.color.c_FF
+                }
+                // Any other value leaves the row with the colours from whatever it showed last.
+                else -> return
+            }
+            viewBg.setBackgroundResource(background)
+            text.setTextColor(context.getColor(textColor))
+        }
     }
 
     /**
@@ -64,7 +98,6 @@
      * Assigned only when forPlaymaker is true; otherwise it stays null.
      */
     var itemAdapterForPlaymaker: ItemAdapterForPlaymaker? = null
-    private var itemAdapter: ItemAdapter? = null
     /**
      * Both view models stay null if there was no activity during onCreate; every later use goes
      * through ?., so publishing is then skipped without an error.
@@ -101,6 +134,40 @@
         } else {
             // Fallback only shows a toast and leaves both view models null.
             Toast.makeText(ctx, "Null Activity", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the chosen item to both view models. Each one gets its own copy, never the list
+     * element itself.
+     */
+    private fun publishItem(item: DropdownItemDataModel) {
+        viewerViewModel?.onSettingsWriteObserver?.value = copyForViewModel(item)
+        tournamentViewerViewModel?.onSettingsWriteObserver?.value = copyForViewModel(item)
+    }
+
+    /**
+     * Only the playmaker sheet passes the icon on; the plain sheet uses the five-argument
+     * constructor.
+     */
+    private fun copyForViewModel(item: DropdownItemDataModel): DropdownItemDataModel {
+        return if (forPlaymaker) {
+            DropdownItemDataModel(
+                item.id,
+                item.name,
+                item.value,
+                item.slug,
+                item.type,
+                item.icon
+            )
+        } else {
+            DropdownItemDataModel(
+                item.id,
+                item.name,
+                item.value,
+                item.slug,
+                item.type
+            )
         }
     }
 
@@ -120,82 +187,38 @@
 
     private fun init(view: View) {
         rvItem = view.findViewById(R.id.rv_spinner_item)
+        // Both adapters report taps to the same listener, so selection works alike in either sheet.
+        val itemClickListener = object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                selectItem(position)
+            }
+        }
         if (forPlaymaker) {
-            // Playmaker branch: its copies of the chosen item include the icon.
-            itemAdapterForPlaymaker = ItemAdapterForPlaymaker(ctx!!, object : OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // Rejects positions outside the list, such as -1 (RecyclerView.NO_POSITION)
-                    // from a row that is no longer bound; with 3 items, only 0 to 2 pass.
-                    if (position >= 0 && position < list!!.size) {
-                        // Clearing every flag before setting one keeps at most one item selected.
-                        // Example: item 0 selected, user taps 2, so 0 becomes false and 2 becomes
-                        // true.
-                        for (data in list)
-                            data.isSelected = false
-                        list[position].isSelected = true
-                        itemAdapter?.notifyDataSetChanged()
-                        // A new DropdownItemDataModel with the same field values is assigned, not
-                        // the list element itself; both view models receive equal copies.
-                        viewerViewModel?.onSettingsWriteObserver?.value =
-                            DropdownItemDataModel(
-                                list[position].id,
-                                list.get(position).name,
-                                list.get(position).value,
-                                list.get(position).slug,
-                                list.get(position).type,
-                                list.get(position).icon
-                            )
-                        tournamentViewerViewModel?.onSettingsWriteObserver?.value =
-                            DropdownItemDataModel(
-                                list[position].id,
-                                list.get(position).name,
-                                list.get(position).value,
-                                list.get(position).slug,
-                                list.get(position).type,
-                                list.get(position).icon
-                            )
-                        // Closes the sheet only after both assignments, and only on a valid
-                        // position.
-                        dismiss()
-                    }
-                }
-
-            }, list!!)
+            itemAdapterForPlaymaker = ItemAdapterForPlaymaker(ctx!!, itemClickListener, list)
             rvItem.adapter = itemAdapterForPlaymaker
         } else {
-            // Same handler as the playmaker branch, but the copies use the five-argument
-            // constructor and carry no icon.
-            itemAdapter = ItemAdapter(ctx!!, object : OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    if (position >= 0 && position < list!!.size) {
-                        for (data in list)
-                            data.isSelected = false
-                        list[position].isSelected = true
-                        // Redraws every row so the tick and colours follow the new flags.
-                        itemAdapter?.notifyDataSetChanged()
-                        viewerViewModel?.onSettingsWriteObserver?.value =
-                            DropdownItemDataModel(
-                                list[position].id,
-                                list.get(position).name,
-                                list.get(position).value,
-                                list.get(position).slug,
-                                list.get(position).type
-                            )
-                        tournamentViewerViewModel?.onSettingsWriteObserver?.value =
-                            DropdownItemDataModel(
-                                list[position].id,
-                                list.get(position).name,
-                                list.get(position).value,
-                                list.get(position).slug,
-                                list.get(position).type
-                            )
-                        dismiss()
-                    }
-                }
-
-            }, list!!)
-            rvItem.adapter = itemAdapter
-        }
+            rvItem.adapter = ItemAdapter(ctx!!, itemClickListener, list)
+        }
+    }
+
+    /**
+     * Marks the tapped item as the only selected one, publishes it and closes the sheet.
+     */
+    private fun selectItem(position: Int) {
+        // Rejects positions outside the list, such as -1 (RecyclerView.NO_POSITION) from a row that
+        // is no longer bound; with 3 items, only 0 to 2 pass.
+        if (position < 0 || position >= list.size) return
+
+        // Clearing every flag before setting one keeps at most one item selected.
+        // Example: item 0 selected, user taps 2, so 0 becomes false and 2 becomes true.
+        for (data in list)
+            data.isSelected = false
+        list[position].isSelected = true
+        // Redraws every row of whichever adapter is attached, so the rows follow the new flags.
+        rvItem.adapter?.notifyDataSetChanged()
+        publishItem(list[position])
+        // Closes the sheet only after both view models are updated, and only on a valid position.
+        dismiss()
     }
 
 
@@ -259,44 +282,9 @@
 
             text.text = list[position].name
 
-            if (list[position].isSelected) {
-                ivThik.visibility = View.VISIBLE
-
-                // isDarkMode values 0, 1 and 2 each choose a background and text colour. Any other
-                // value matches no branch, so the row keeps the colours from whatever it showed
-                // last.
-                when (GlobalParams.courseDetailsModel.isDarkMode) {
-                    0 -> {
-                        viewBg.setBackgroundResource(R.color.c_1A)
-                        text.setTextColor(context.getColor(R.color.c_FF))
-                    }
-                    1 -> {
-                        viewBg.setBackgroundResource(R.color.c_F3)
-                        text.setTextColor(context.getColor(R.color.c_27))
-                    }
-                    2 -> {
-                        viewBg.setBackgroundResource(R.color.c_FF)
-                        text.setTextColor(context.getColor(R.color.c_00))
-                    }
-                }
-            } else {
-                ivThik.visibility = View.GONE
-
-                when (GlobalParams.courseDetailsModel.isDarkMode) {
-                    0 -> {
-                        viewBg.setBackgroundResource(R.color.c_36)
-                        text.setTextColor(context.getColor(R.color.c_FF))
-                    }
-                    1 -> {
-                        viewBg.setBackgroundResource(R.color.c_FF)
-                        text.setTextColor(context.getColor(R.color.c_27))
-                    }
-                    2 -> {
-                        viewBg.setBackgroundResource(R.color.c_27)
-                        text.setTextColor(context.getColor(R.color.c_FF))
-                    }
-                }
-            }
+            val isSelected = list[position].isSelected
+            ivThik.visibility = if (isSelected) View.VISIBLE else View.GONE
+            applyRowColors(viewBg, text, isSelected, R.color.c_00, context)
 
             // Hides the divider under the last row only. Both states are set because a holder can
             // be reused at any position.
@@ -315,8 +303,8 @@
     }
 
     /**
-     * Same as ItemAdapter, but with item_choose_action_button_layout rows, which show an icon and
-     * have no tick view.
+     * Same as ItemAdapter, but with item_choose_action_button_layout rows, which show an icon, have
+     * no tick view and use R.color.black for the text of a selected row in mode 2.
      */
     class ItemAdapterForPlaymaker(
         private val context: Context,
@@ -360,39 +348,13 @@
                 // image it had before.
                 list[position].icon?.let { img.setImageResource(it) }
 
-                // Same colour scheme as ItemAdapter, except that in mode 2 the text of a selected
-                // row uses R.color.black.
-                if (list[position].isSelected) {
-                    when (GlobalParams.courseDetailsModel.isDarkMode) {
-                        0 -> {
-                            viewBg.setBackgroundResource(R.color.c_1A)
-                            text.setTextColor(context.getColor(R.color.c_FF))
-                        }
-                        1 -> {
-                            viewBg.setBackgroundResource(R.color.c_F3)
-                            text.setTextColor(context.getColor(R.color.c_27))
-                        }
-                        2 -> {
-                            viewBg.setBackgroundResource(R.color.c_FF)
-                            text.setTextColor(context.getColor(R.color.black))
-                        }
-                    }
-                } else {
-                    when (GlobalParams.courseDetailsModel.isDarkMode) {
-                        0 -> {
-                            viewBg.setBackgroundResource(R.color.c_36)
-                            text.setTextColor(context.getColor(R.color.c_FF))
-                        }
-                        1 -> {
-                            viewBg.setBackgroundResource(R.color.c_FF)
-                            text.setTextColor(context.getColor(R.color.c_27))
-                        }
-                        2 -> {
-                            viewBg.setBackgroundResource(R.color.c_27)
-                            text.setTextColor(context.getColor(R.color.c_FF))
-                        }
-                    }
-                }
+                applyRowColors(
+                    viewBg,
+                    text,
+                    list[position].isSelected,
+                    R.color.black,
+                    context
+                )
 
                 // A divider appears between rows but not after the last one, as in ItemAdapter.
                 if (position == list.lastIndex)
